The entry form has one loading mask, but several sources drive it independently: the first product entry, the user-info section, every product added at runtime, and the submit request. Each one shows the mask when it starts and hides it outright when it finishes. If two of them overlap, the first to finish drops the mask while the other is still working, and the form becomes tappable mid-load. The mask should stay up until every load that has started has ended. Nothing else about how or when it appears should change.

Today the mask is controlled by four separate anonymous implementations of the same loading listener. There is one in onViewCreated for the product entry from the layout, one for the user-info view, and one in button_addProduct for each product added at runtime. The submit observer has its own inline onStart, onError and onComplete. Every copy does the same thing. onStart brings loadingSpinKit to the front and makes it visible. onError and onComplete set it to GONE, whatever else may still be running.

Visibility is a single flag, but loads are not single events. Any section can start a load, and it is probably its own lookup, running at its own pace. Say the first product entry starts a load and then the user-info view starts one. If the product load ends first, its onComplete hides the mask while the user-info load is still pending. The user can then tap the form, add products, or press finish before the other section has filled in its data. The same thing happens with two product entries whose loads overlap. Because each entry gets a fresh listener from button_addProduct, nothing shared remembers that another entry is still busy.

What is missing is state that outlives any one listener instance. I want a count of loads that have started and not yet ended, held on the fragment. Each start increments it and shows the mask. Each end, whether error or completion, decrements it, and the mask is hidden only when the count reaches zero. Then the mask's visibility follows the question that matters, which is whether anything is still pending, and not which load happened to report last.

I will implement this as one shared listener held in a final field next to the disposables composite. Every view that reports loading receives this same instance. I could instead keep the four anonymous classes and add an increment or decrement line to each. That would leave four copies of the counting logic, and any future section would need a fifth. One field also removes the repetition the code already carries, because the three view listeners become the single reference mLoadingListener. The submit observer can call the same listener's onStart, onError and onComplete, so the request counts exactly like a view load, without a second pair of helper methods.

The shared listener's onStart keeps the bringToFront call. The existing comment explains why it matters: the mask has to sit above product views that are added to the container after it, and a view added later would otherwise draw over it. The two end callbacks share a small private release method inside the anonymous class. An anonymous class can declare its own private methods, so this stays in the file's style. The method decrements only while the count is above zero, then hides the mask if the count is zero. The guard covers a section that reports an end without a matching start. Without it the count would go negative, and the mask would stay up after the next real load ended, because that load's end would leave the count below zero instead of at zero.

The counter needs resetting at the right time. The submit subscription sits in the disposables composite, and onDestroyView clears it. A disposed RxJava observer never gets onError or onComplete, so a request cancelled that way would leave its increment behind. I reset the count to zero in onViewCreated, right where the mask is already forced to GONE. That keeps "hidden" and "nothing pending" in step for a recreated view. It belongs there and not in onDestroyView, because onViewCreated is where the starting state of the mask is already set.

The submit observer keeps its structure. RxJava delivers exactly one terminal event, either onError or onComplete, so the request releases its hold exactly once. The comment in onError that says onComplete does not follow it is still accurate and is still why onError has to release the hold itself. I will reword it, and the comment in onComplete, because neither callback hides the mask unconditionally any more: each now releases the request's hold, and the mask goes away only if no section is still loading. The comment above mProductV.setListener also claims the listener hides the mask on error or completion, so it needs the same correction. The bank view's comment, about having no loading listener and never showing the mask, stays true because the bank view is still wired with only a click listener.

Example one: the product entry from the layout starts a load, then the user-info view starts one, then the product load completes. Under the present lines the mask is visible after the first start and still visible after the second, then hidden at the product's onComplete even though the user-info load is pending. Under the new lines the count goes from zero to one to two, and the product's completion brings it back to one, so the mask stays up. When the user-info load then ends, the count reaches zero and the mask is hidden. Nothing differs from today when a single load runs alone: start shows the mask, end hides it.

Example two: a product lookup is pending when the user presses finish and the submit request starts. Today the first of the two to end hides the mask. With the count, the lookup and the request together hold it at two, and it is hidden only after both have ended. In the success path, onNext shows the success dialog before onComplete, so the dialog appears just as it does now, and the mask is released afterwards.

One edge case needs care. A product view deleted through onDeleteClick while its load is pending keeps the shared listener, so its callback probably still arrives later and still releases its hold. That is correct, because its start was counted. A view that reports onStart and then never reports an end would now leave the mask stuck, where today a later end from another section would have hidden it. I still have to check that the product and user-info views always report one end for each start, and that none of them calls both onError and onComplete for the same load. A double end would release a hold that belongs to another section. The zero guard keeps the count from going negative, but it cannot tell which section's hold it is releasing.

There is also a smaller window. If the view is destroyed and recreated while an old product view's load is still running, that old listener shares the field with the new views. Its late end could release a hold taken by the new screen. The guard keeps the count at or above zero, so the worst outcome is the mask being hidden a little early in that rare overlap, which is no worse than today.

Callers are unaffected. Generated view binding assigns loadingSpinKit and calls button_loading_mask, button_addProduct and button_finish by name, and all of those keep their names and signatures. The new field is private and is set up at construction, before any view exists. It reads loadingSpinKit only when a callback fires, and by then binding has assigned the field. No request body, preference key or navigation target changes.

Tests should fix the counting behaviour. Two overlapping starts followed by one end must leave the mask visible, and a second end must hide it. An error and a completion must release equally. An end with no prior start must leave the count at zero, and the mask must still show on the next start. After the view is recreated, the mask must start hidden with the count at zero, even if a submit request was cancelled mid-flight. A single load on its own must show and hide the mask exactly as it does today.

@@ -73,6 +73,47 @@
      * that arrives after the view is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Number of loads that have started and not yet ended, counting the submit request and the
+     * loads reported by the user-info and product views. The mask stays up while it is above zero.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Shared by every view that reports loading and by the submit request. Each onStart holds the
+     * mask and each onError or onComplete releases one hold, so the mask is hidden only when the
+     * last pending load ends.
+     */
+    private final IOnlineActEnterLoadingListener mLoadingListener = new IOnlineActEnterLoadingListener() {
+        @Override
+        public void onStart() {
+            mLoadingCount++;
+            // Brought to the front so the mask also covers product views added later.
+            loadingSpinKit.bringToFront();
+            loadingSpinKit.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            // An end without a matching start is ignored rather than driving the count below zero.
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0) {
+                loadingSpinKit.setVisibility(View.GONE);
+            }
+        }
+    };
     @BindView(R.id.ivPhoto)
     public ImageView mPhotoIv;
     @BindView(R.id.tvInfo)
@@ -153,6 +194,9 @@
         // The loading mask starts hidden. Only the loading listeners and the submit request show
         // it.
         loadingSpinKit.setVisibility(View.GONE);
+        // No load is pending on a fresh view. A request cancelled by onDestroyView never reports
+        // its end, so the count is reset here to match the hidden mask.
+        mLoadingCount = 0;
 
         OnlineActEnterFragmentArgs args = OnlineActEnterFragmentArgs.fromBundle(getArguments());
         data = args.getData();
@@ -164,9 +208,9 @@
         mProductV.setActGUID(data.getActGUID());
         mProductV.setBuyTimeFr(data.getBuyTimeFr());
         mProductV.setBuyTimeTo(data.getBuyTimeTo());
-        // Field taps and photo taps go into the fragment's shared selection state. The loading
-        // listener brings the mask to the front so it also covers views added later, and hides the
-        // mask on error or on completion.
+        // Field taps and photo taps go into the fragment's shared selection state. Loading goes
+        // through the shared counting listener, so the mask stays up until every pending load has
+        // ended.
         mProductV.setListener(
                 new IOnlineActEnterListener() {
                     @Override
@@ -188,23 +232,7 @@
                     public void onDeleteClick(OnlineActEnterProduct productV) {
 
                     }
-                }, new IOnlineActEnterLoadingListener() {
-                    @Override
-                    public void onStart() {
-                        loadingSpinKit.bringToFront();
-                        loadingSpinKit.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        loadingSpinKit.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingSpinKit.setVisibility(View.GONE);
-                    }
-                }
+                }, mLoadingListener
         );
 
         // The user-info view gets the same wiring as the product view, so its photo slots and
@@ -228,23 +256,7 @@
                     public void onDeleteClick(OnlineActEnterProduct productV) {
 
                     }
-                }, new IOnlineActEnterLoadingListener() {
-                    @Override
-                    public void onStart() {
-                        loadingSpinKit.bringToFront();
-                        loadingSpinKit.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        loadingSpinKit.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingSpinKit.setVisibility(View.GONE);
-                    }
-                }
+                }, mLoadingListener
         );
         mUserInfoV.setInvoiceHeads(data.getInvoiceHeads());
 
@@ -436,23 +448,7 @@
                 mProductContainer.removeView(productV);
                 mAddProductV.setVisibility(View.VISIBLE);
             }
-        }, new IOnlineActEnterLoadingListener() {
-            @Override
-            public void onStart() {
-                loadingSpinKit.bringToFront();
-                loadingSpinKit.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError() {
-                loadingSpinKit.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onComplete() {
-                loadingSpinKit.setVisibility(View.GONE);
-            }
-        });
+        }, mLoadingListener);
         // The entry is added to the list and the container together, so that validation,
         // submission and the screen stay in step.
         mProductDataList.add(actEnterProductV);
@@ -596,8 +592,8 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        loadingSpinKit.bringToFront();
-                        loadingSpinKit.setVisibility(View.VISIBLE);
+                        // The request holds the mask like any other load until it ends.
+                        mLoadingListener.onStart();
                     }
 
                     @Override
@@ -654,10 +650,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // onComplete does not follow onError, so the mask is hidden here as well,
-                        // and a fixed message about the network state is shown.
+                        // onComplete does not follow onError, so the request releases its hold on
+                        // the mask here as well, and a fixed message about the network state is
+                        // shown.
                         Logger.e("onError()" + t.toString());
-                        loadingSpinKit.setVisibility(View.GONE);
+                        mLoadingListener.onError();
                         ViewGroup parentView = ((Activity) getContext()).findViewById(android.R.id.content);
                         DialogUtils.customConfirmDialog(getContext(), parentView, "網路異常，請確認網路狀態後再試一次", null);
                     }
@@ -665,9 +662,9 @@
                     @Override
                     public void onComplete() {
                         Logger.d("onComplete()");
-                        // A normal end of the request hides the mask after the response has been
-                        // handled.
-                        loadingSpinKit.setVisibility(View.GONE);
+                        // A normal end of the request releases its hold after the response has
+                        // been handled. The mask is hidden unless a view is still loading.
+                        mLoadingListener.onComplete();
                     }
                 }));
     }
